The start command's test method mixes three jobs: staging the host, waiting for the connect outcome and printing the screen. The wait loop rebuilds the connecting text on every pass, and the screen printer casts the same view again and again. I want the waiting and printing parts to read plainly. What the command prints and its 10 s limit must stay exactly as they are.

Today `start()` stages Bluetooth, builds `MainActivity`, and then runs an inline wait. It looks up `tv_state` and keeps idling the main looper every 20 ms. It stops when the state text no longer equals `tip_connecting` or when ten seconds have passed. Each pass converts the state text to a String and fetches `activity.getString(R.string.tip_connecting)` again. The value of the resource does not change while the loop runs. The test method therefore holds the mechanics of waiting next to the host setup and the printout, and it is harder to see that the method does three things in order.

I want to move the wait into its own private helper that takes the activity and a timeout in milliseconds. The helper fetches the connecting text once and compares it with `contentEquals` against the live `CharSequence` from `getText()`. That gives the same result as `toString().equals(...)` without building a new String on every pass. `start()` then calls it with 10000, so the "at most 10 s" in the class comment still holds. I keep `shadowOf(Looper.getMainLooper()).idle()` inside the loop as it is now. Holding a `ShadowLooper` in a local would only add an import and gain little. I also leave the adapter staging untouched, because its two `shadowOf(adapter)` calls are short and read as the host's part.

`print` repeats its casts. `((TextView) view)` appears twice, once in the condition and once to fetch the text. `((ViewGroup) view)` appears twice in the for header and body. I fetch the `CharSequence` once inside an `instanceof TextView` branch and print only when its length is above zero. I cast to a `ViewGroup` local once for the child walk. The output stays the same in every case. A Button labelled "Connect" still prints "[Connect]", and a plain TextView with "Meter 1" prints "Meter 1". A TextView with empty text prints nothing, just as the old combined condition skipped it. An invisible view still returns before any of this, so its children stay unprinted.

On the wait, take a state text equal to the connecting tip. Under the present lines the loop idles and sleeps, and it does the same under the new ones. Once the state reads something else, such as a connected or failed message, both versions leave on the next check. If the state never changes, both give up after 10000 ms. The order of the steps is the same in both versions: wait, print the header line with the `bt.port` value, then walk the decor view.

No caller relies on these private members. This class is run by name through surefire, so the `start` name and its `throws InterruptedException` must stay, and they do. The new helper also declares `InterruptedException` because it sleeps. No check is loosened, because this test asserts nothing and only prints the screen. The check worth making after the change is that a run against a listening meter prints the same screen text as before.

@@ -39,25 +39,30 @@
         shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singleton(meter)));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView state = activity.findViewById(R.id.tv_state);
-        long end = System.currentTimeMillis() + 10000;
-        while (state.getText().toString().equals(activity.getString(R.string.tip_connecting))
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitOutcome(activity, 10000);
         System.out.println("---- screen (bt.port " + System.getProperty("bt.port", "6000") + ") ----");
         print(activity.getWindow().getDecorView());
     }
 
+    private static void awaitOutcome(MainActivity activity, long timeoutMs) throws InterruptedException {
+        TextView state = activity.findViewById(R.id.tv_state);
+        String connecting = activity.getString(R.string.tip_connecting);
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (connecting.contentEquals(state.getText()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String text = ((TextView) view).getText().toString();
-            System.out.println(view instanceof Button ? "[" + text + "]" : text);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(view instanceof Button ? "[" + text + "]" : text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
